When the server refuses a login with code 403, for example because of an expired token, the connected client is never logged in again. The only way out is to close and rebuild the whole client, which also fires the offline notice. An app that has fetched fresh credentials needs a light way to ask for one new login attempt over the current connection.

Today `InitTask` sends the login message only when the connection is live and `IM_CLIENT_STATE_CODE` is neither 0 nor 403. Once the login reply processor stores 403, `init()` still queues an `InitTask`, because the state code is not 0. The task sees a connected client and skips rebuilding it. The login guard then skips sending. The client stays connected but unusable, and every `send` reports 403 through its callback. The only recovery is to call `close()` and then `init()`, as the chat manager does. That tears down the connection, stops the survive guard and calls `OfflineNotifier.notifyOffline()` just to retry a login.

I want a public `relogin()` entry point. If the stored code is 403, it resets the state to `ErrorResponse.NOT_LOGIN_CODE` with its message, keeping the current client id, and then calls `init()`. The queued task then passes the login guard again and builds a fresh login message from the `ClientInfoFetcher`, which by then can return the new token. I keep the 403 exclusion in `InitTask` itself. The survive guard calls `init()` periodically, so dropping the exclusion would hammer the server with logins that are doomed to fail. An explicit call from the app is the right trigger.

Some edge cases. If the state is 0, `relogin()` changes nothing and `init()` does not queue a task, so a logged-in client is left alone. If the client is disconnected, `init()` rebuilds it exactly as before. The reset goes through `setImClientState`, so the state listener is told about the move from 403 to the not-logged-in code. Callers will see that notification. The check and the reset are not atomic, but a reply that lands between them is simply overwritten by the reset, which is harmless. The comment in `InitTask` about 403 must now mention the new way out.

Take a connected client in state 403. Under the present lines, `init()` queues a task that sends nothing, and the state stays 403. Under the new lines, `relogin()` first sets the state to `NOT_LOGIN_CODE`, probably 901, and the task then sends an `ImLoginMessage`. A test should reject a login, call `relogin()` with a valid token, and await `isConnected()` plus a successful `send`.

@@ -43,6 +43,21 @@
 		}
 	}
 	
+	/**
+	 * Asks for one more login over the current connection, for example once the
+	 * ClientInfoFetcher returns a fresh token. A client whose login was refused with 403 is
+	 * moved back to the not-logged-in state first, so the queued InitTask sends a login
+	 * message again; a client already logged in is left as it is.
+	 */
+	public static void relogin() {
+		if (IM_CLIENT_STATE_CODE == 403) {
+			LOG.info("[ImClientExecutor] Retry IM login after 403.");
+			setImClientState(IM_CLIENT_ID, ErrorResponse.NOT_LOGIN_CODE,
+					ErrorResponse.NOT_LOGIN_MESSAGE);
+		}
+		init();
+	}
+
 	public static boolean isConnected() {
 		return IM_CLIENT != null && IM_CLIENT.isConnected();
 	}
@@ -107,7 +122,8 @@
 					}
 				}
 				// Login is sent only over a live connection whose state is neither 0 nor 403; a
-				// client left at 403 is not logged in again by this task.
+				// client left at 403 is not logged in again by this task until relogin resets
+				// its state.
 				if (IM_CLIENT.isConnected()
 						&& IM_CLIENT_STATE_CODE != 0
 						&& IM_CLIENT_STATE_CODE != 403) {
